StatBar is harder to read and change than it should be. In loadValues, the branches for kinds 1 and 6 are identical, and kind 2 repeats the same split, validate and keep one field pattern. In drawBar, the name is drawn through two separate paths that repeat the same position and colour, and the width parameter is overwritten partway through the method. I'd like both methods simplified so each rule is stated once. Every kind must still parse, keep and reject exactly what it does now, and bars must draw pixel for pixel as before.

loadValues picks the target out of the loaded string by kind. Kinds 1, 2 and 6 split it on commas. They parse every field up to the one they keep and throw the earlier results away. Kinds 3, 4, 5 and 7 parse the whole string. Any other kind falls out of the switch and leaves maxValue alone. Case 6 and case 1 are the same three lines, one with a break and one without, because it happens to be last. Case 2 is the same idea stretched to one more field. Each new comma-separated kind would mean copying the block again and getting the index and the number of discard parses right by hand. The comment above the switch has to explain the pattern because the code spells it out three times.

The clean way to express this is a small private static helper. It splits on commas, parses every field from 0 up to and including a given index, and returns the value at that index. Kinds 1 and 6 then share one case label calling it with index 1, and kind 2 calls it with index 2. I considered only merging cases 1 and 6 and leaving case 2 as it is. That removes the textual copy but keeps the hand-written discard parses, which are the part most likely to go wrong. I also considered checking the field count up front. That would change which exception escapes for short input, and the task is to keep behaviour the same.

The helper has to keep the error behaviour exactly. Today "3,abc" for kind 1 throws NumberFormatException from the second parse, and the loop throws it at the same index. A string with too few fields throws ArrayIndexOutOfBoundsException on the first missing index, both before and after. Fields past the kept one are never parsed now, so "2,7,x" for kind 6 gives 7, and the loop stops at the index and gives 7 too. For kind 2, "4,5,9" parses 4, then 5, then 9 and keeps 9 in both versions. The loop parses left to right, so a bad first field still fails before a bad second one. The switch keeps no default branch, so unknown kinds still leave maxValue unchanged. The comment above it stays accurate as written.

In drawBar the name is drawn in two places. When wrap returns two or more lines, y1 moves up 7 and each line is drawn 15 apart, then the method returns early. Otherwise this.name itself is drawn once at y1. Both calls repeat x + 10 + img.getWidth() and the colour and anchor arguments. The method also reuses its width parameter to hold the space left for the name, so width means two different things depending on where you read it.

I'll compute the name's x position once, next to where the image is fetched, and hold the available name width in its own local instead of overwriting the parameter. The two draw paths become one loop over an array of lines. When wrap gives two or more lines, the array is its result and y1 shifts up 7 as before. Otherwise the array is the single element this.name.

I deliberately don't draw wrapped[0] in the single-line case. The current code draws this.name there, and wrap might trim or alter the text, or return an empty array for an empty name. Using this.name keeps every such case identical. One iteration of the loop draws at the unshifted y1, same as the old single call, and the y1 += 15 after it has no effect because nothing reads y1 afterwards.

The count text also gets a tidier declaration. Today text is declared bare above the threshold check and assigned below it. Declaring it where it is built is clearer. The clamp of shown to maxValue and the effect drawn on reaching the target stay in the same order before the text is built, so "3 / 3" still shows for shown 5 and maxValue 3. The wrap loop no longer reuses text for each line, so text always holds the count string.

Concretely, for a name that fits on one line with y at 40, the name is drawn once at y1 = 58, before and after. For a name that wraps into two lines, the lines land at 51 and 66 in both versions. The available width passed to wrap is the same expression, width minus the count text's width, minus 20, minus the image width. It is just stored under its own name. The row height parameter was unused before and still is.

Existing callers are unaffected. The packet path sets shown and then calls loadValues with a UTF string, and the reward screen calls drawBar with an origin and width. Neither depends on anything renamed. A test should pin down loadValues for kinds 1, 2 and 6, including the case where a discarded field is not a number and must still throw. It should also check that an unknown kind leaves maxValue as it was, and that a mission built from "0,1" for kind 1 still reads 0 / 1.

@@ -13,17 +13,17 @@
 
   public final void loadValues(String s)
   {
-    String[] parts;
     // Kinds 1 and 6 keep the second comma-separated field and kind 2 the third. The other fields
     // are parsed and discarded, so a non-number there still throws NumberFormatException. Kinds 3,
     // 4, 5 and 7 parse the whole string, and any other kind leaves maxValue unchanged.
     switch (this.kind)
     {
+    case 1:
+    case 6:
+      this.maxValue = parseField(s, 1);
+      break;
     case 2:
-      parts = TextDraw.split(s, ",");
-      Integer.parseInt(parts[0]);
-      Integer.parseInt(parts[1]);
-      this.maxValue = Integer.parseInt(parts[2]);
+      this.maxValue = parseField(s, 2);
       break;
     case 3:
     case 4:
@@ -31,17 +31,20 @@
     case 7:
       this.maxValue = Integer.parseInt(s);
       break;
-    case 6:
-      parts = TextDraw.split(s, ",");
-      Integer.parseInt(parts[0]);
-      this.maxValue = Integer.parseInt(parts[1]);
+    }
+  }
 
-      break;
-    case 1:
-      parts = TextDraw.split(s, ",");
-      Integer.parseInt(parts[0]);
-      this.maxValue = Integer.parseInt(parts[1]);
+  // Splits s on commas, parses every field from the first up to and including index, and returns
+  // the one at index. Fields after index are not looked at.
+  private static int parseField(String s, int index)
+  {
+    String[] parts = TextDraw.split(s, ",");
+    int value = 0;
+    for (int i = 0; i <= index; i++)
+    {
+      value = Integer.parseInt(parts[i]);
     }
+    return value;
   }
 
   public final void draw(Graphics g, int x, int y, boolean large) {
@@ -53,8 +56,8 @@
     int y1 = y + 18;
 
     Image img = Assets.instance.goldImage;
+    int nameX = x + 10 + img.getWidth();
     g.drawImage(img, x + 5, y1, 6);
-    String text;
     // Reaching the target draws an effect and clamps the stored shown value, so the count never
     // reads above maxValue.
     if (this.shown >= this.maxValue)
@@ -62,24 +65,26 @@
       Assets.instance.drawEffect(g, 1, x + 8, y + 10, 0);
       this.shown = this.maxValue;
     }
-    text = new StringBuffer(String.valueOf(this.shown)).append(" / ").append(this.maxValue).toString();
+    String text = new StringBuffer(String.valueOf(this.shown)).append(" / ").append(this.maxValue).toString();
     TextDraw.drawText(g, text, x + width - 5, y1 - 10, 0xff00, 0, Graphics.RIGHT);
 
     // The name gets what is left after the count text, the image and 20 pixels. If it wraps to two
     // or more lines, they start 7 pixels higher and are spaced 15 apart.
-    width = width - TextDraw.font.stringWidth(text) - 20 - img.getWidth();
-    String[] wrapped = TextDraw.font.wrap(this.name, width);
+    int nameWidth = width - TextDraw.font.stringWidth(text) - 20 - img.getWidth();
+    String[] wrapped = TextDraw.font.wrap(this.name, nameWidth);
     if (wrapped.length >= 2)
     {
       y1 -= 7;
-      for (int i = 0; i < wrapped.length; i++)
-      {
-        text = wrapped[i];
-        TextDraw.drawText(g, text, x + 10 + img.getWidth(), y1, 0xffff00, 0, 6);
-        y1 += 15;
-      }
-      return;
     }
-    TextDraw.drawText(g, this.name, x + 10 + img.getWidth(), y1, 0xffff00, 0, 6);
+    else
+    {
+      // Anything short of two lines draws the name as it stands, on one line.
+      wrapped = new String[] { this.name };
+    }
+    for (int i = 0; i < wrapped.length; i++)
+    {
+      TextDraw.drawText(g, wrapped[i], nameX, y1, 0xffff00, 0, 6);
+      y1 += 15;
+    }
   }
 }
